The load-more spinner handling has two faults. If two spinner rows sit next to each other, hiding the spinner leaves one behind. Showing the spinner also tells the list the new row went in one position too early. Both should keep the spinner row and the view in step.

`hideLoadMoreView` walks the list forward by index and removes each LOADMORE entry it meets. When it removes index i, every later entry moves down by one. The loop then still advances to i + 1, so the entry that moved into slot i is never checked. With [ITEM, LOADMORE, LOADMORE], the first spinner goes at i = 1 and the list becomes [ITEM, LOADMORE]. The loop then moves to i = 2 and stops, so one spinner stays on screen.

`showLoadMoreView` has a separate fault. It reads `getList().size() - 1` before appending and then reports that index to `notifyItemInserted`. The new entry actually lands at index size, one past that. For [SPACE, ITEM, ITEM] it reports 2, while the spinner sits at 3. The RecyclerView therefore animates an insert at the wrong row and can treat the old last row as the new one.

For the removal loop, the simplest sound approach is to walk backwards from the end. A removal then only shifts entries that have already been checked. I prefer this to stepping i back after each removal, which is easy to get wrong. I keep the `notifyDataSetChanged` call that follows the loop as it is, since the comment above the method describes that redraw and callers rely on it. With the backward loop, [ITEM, LOADMORE, LOADMORE] loses index 2 first and then index 1, leaving [ITEM].

For the insert notification, I take the size before adding and report that, so [SPACE, ITEM, ITEM] reports 3. The early return for an empty list and the call to `hideLoadMoreView` before appending stay unchanged. Because the size is read after that call, any spinner it removes is already accounted for.

`updateDataLoadMore` depends on `hideLoadMoreView` removing every spinner before it reads the insert start. It therefore benefits from the loop fix without any change of its own. Adjacent spinners probably arise only from data handed in through `setData` or `updateDataLoadMore`, because `showLoadMoreView` itself always hides first. A test should cover two cases. First, a list holding several LOADMORE entries, adjacent or not, ends up with none after `hideLoadMoreView`. Second, `showLoadMoreView` on an n-entry list notifies an insertion at index n.

@@ -225,11 +225,12 @@
         if (lstItemListRakutenRakuten.size() <= 0) return;
 
         hideLoadMoreView();
-        int lastPos = getList().size() - 1;
+        // The spinner goes after the last entry, so its index is the size before it is added.
+        int insertPos = getList().size();
 
         {
             getList().add(new ItemListRakuten(ViewType.LOADMORE));
-            notifyItemInserted(lastPos);
+            notifyItemInserted(insertPos);
         }
 
     }
@@ -242,7 +243,8 @@
 
         if (lstItemListRakutenRakuten.size() <= 0) return;
 
-        for (int i = 0; i < lstItemListRakutenRakuten.size(); i++) {
+        // Walks from the end so a removal never shifts an entry that has not been checked yet.
+        for (int i = lstItemListRakutenRakuten.size() - 1; i >= 0; i--) {
             if (lstItemListRakutenRakuten.get(i).getViewType() == ViewType.LOADMORE) {
                 lstItemListRakutenRakuten.remove(i);
             }
